In UcRequestParemUtils, the Java requests that authenticate with a credential stored in Constant each write that credential out by hand: the login token, the brand token, the IM header with its interceptor, or the wallet header. Optional parameters make it worse. The life track list repeats its whole request four times, and the track list and user auth requests twice. A change to how a credential travels means dozens of matching corrections, and one is easily missed. Each credential rule and each parameter should be stated once. Signatures, URLs, parameter names, values and order must stay exactly as they are.

The methods I am looking at build requests for Java endpoints, and they nearly all end the same way: resolve a URL through UrlAddress, call JavaRequestParem.get or post, add the fields that belong to this call, then put "token" with Constant.getLoginToken(). The profile, feed, diary, talk, fans, follow and visitor getters differ only in which UrlAddress method they call. Everything else in their bodies is a copy.

The copying hides the fact that several credential schemes are in use. Most requests send the login token as a parameter. The life track pair sends Constant.loginTokenSecretInBrand under the same "token" key. The IM authority pair sends an Authorization header made of "tk=" and Constant.imToken, and also attaches an ImIntercept. The message switch pair sends the same header shape with Constant.loginTokenForWallet. A reader has to compare long chains to see which scheme a method follows, and somebody adding an IM request can remember the header and forget the interceptor.

Optional parameters multiply the problem. getUcLifeTrackList has two independent optional inputs, so it spells out four complete requests, one per combination. getUcTrackList and getUcUserAuth each have one optional input and two complete requests. A third optional filter on the life track list would take it to eight copies. The cause is that the branch wraps the whole chain when it only needs to wrap the one put that varies.

So I want small private helpers, one per credential scheme, each taking a RequestParem and returning it with the credential attached: withLoginToken, withBrandToken, withImAuthorization and withWalletAuthorization. On top of those I want getWithLoginToken for requests that carry only the login token, withUserIdAndLoginToken for the three school requests, and two search helpers. The public methods then say only what is particular to them.

I choose helpers that finish a request over helpers that start one, because order matters to me here. In the searches the sequence is content, action, token, and in the school children request it is entity_id, user_id, token. If a helper began the request with the token, the token would move to the front. I do not know that anything downstream depends on the order, but signing or logging code probably sees it, and there is no reason to disturb it. getUcTrackList is the exception: it puts the token first and "type" after it, so there I take the finished token request and add "type" to the result.

I also considered a helper that takes a URL and a body object and does the whole POST. The bodies are of unrelated types: AddDelBean, SchoolModify, UserPrivacyInfoBean, UserConfigBean, PushConfigGetBean and RemarkUser. Such a helper would need a parameter type that putBody accepts for all of them, and that depends on how putBody is declared. Leaving putBody in each public method keeps the argument's static type as it is today and costs almost nothing, since the helper wraps the result.

Life track shows the gain best. With data "2019-05-01" and sysCode 3, the present code takes the first inner branch and puts date, sysCode and token, in that order. In the new form the request starts from the life track URL, the non-empty data adds date, the non-null sysCode adds sysCode, and withBrandToken adds the token last. The three parameters, their values and their order match.

With data "" and sysCode null, the present code falls through to the last branch and sends only the brand token. In the new form neither condition holds, so the request goes straight to withBrandToken and again carries only that token. The mixed case of null data with sysCode 3 gives sysCode and token both ways. I keep TextUtils.isEmpty for the date and a null check for sysCode, so sysCode 0 is still sent.

For getUcTrackList with feedType 2 the result is token and then type=2 under both forms, and with null it is the token alone. For getUcUserAuth the uid is put first in both forms and role_type follows only when it is non-null. Its comment still holds, while the track list comment about both branches sharing a path stops making sense once there is a single path, so that sentence has to go.

Chaining on a RequestParem variable assumes that its put returns the request and accepts an Integer value. The present chains already hand an Integer to whatever put returns, so this is very probably fine, but compiling will settle it. Where a value is optional I assign the result of put back to the variable. That is correct whether put returns the same object or another one, so the new branches carry no hidden assumption about it.

The IM helper is slightly different. getUcImAuthor today calls putHeader as a statement and then sets the interceptor on the same variable, so it already relies on putHeader changing the request in place. getUcModifyImAuthor uses the value putHeader returns. I follow the statement form in the helper, which means the modify request now relies on the same in-place behaviour that its sibling depends on today. Header text, interceptor and their order are unchanged.

Timing stays the same too. Every credential is still read from Constant while the public method runs, after its URL has been resolved, so a request built before login still carries whatever the getter returns then. I must not be tempted to hold any token in a field of this class, because that would freeze a value which today follows the current user. The class keeps no fields.

Some things stay out on purpose. The profile getter that receives its token as an argument does not use a stored credential, so none of the helpers describes it. Callers keep working unmodified: the fans list screen passes Constant.userId, the collection screen calls its builder with no arguments, and the data source passes a remark user or a life track id. All public signatures, including the odd spellings such as getUcSearcPost and getUcVistorListParam, remain, since other code uses names of this kind directly. The two comments that describe every static method as a request factory need rewording, because private helpers now sit beside the factories.

A test should pin the ordered parameters of one request per scheme, plus the branching ones in full: all four data and sysCode combinations for the life track list, null and non-null feedType, and null and non-null role_type. For the searches it should check that getUcSearcPost and getUcSearchActivity send content, page 0, pageSize 1, action "1" and token, while the list variants, including diary and talk, send no paging fields. For the IM pair it should check both the header and the presence of the interceptor, and for the remark list the PullListIntercept. Those checks hold under the present code as well, so they can be written first and used to confirm that nothing observable moves.

@@ -1,6 +1,6 @@
 /*
  * Builds request descriptors for user-center calls: profile, follow, search, login and
- * registration, SMS codes, passwords, privacy settings and linked shop tokens. Each static method
+ * registration, SMS codes, passwords, privacy settings and linked shop tokens. Each public method
  * resolves a URL through UrlAddress, picks a builder (JavaRequestParem, PhpRequestParem,
  * JavaRequestLinkedParem or SignNewRequestParem), chains put, putBody and putHeader calls, and
  * returns the resulting RequestParem to its caller. Credentials come from static fields and
@@ -34,10 +34,73 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so calls share no state except what they read
- * from Constant and UrlAddress.
+ * Holds only static methods and no fields, so calls share no state except what they read from
+ * Constant and UrlAddress. The private helpers that come first are the one place that says how a
+ * Java request carries a credential stored in Constant; the public factory methods add only what
+ * is their own.
  */
 public class UcRequestParemUtils {
+
+    /**
+     * Starts a GET whose only parameter is the login token.
+     */
+    private static RequestParem getWithLoginToken(String url) {
+        return withLoginToken(JavaRequestParem.get(url));
+    }
+
+    /**
+     * Adds the login token as the next parameter. Callers put their own fields first, so the token
+     * normally ends the parameter list.
+     */
+    private static RequestParem withLoginToken(RequestParem param) {
+        return param.put("token", Constant.getLoginToken());
+    }
+
+    /**
+     * Adds the stored user id and then the login token, in that order.
+     */
+    private static RequestParem withUserIdAndLoginToken(RequestParem param) {
+        return withLoginToken(param.put("user_id", Constant.userId));
+    }
+
+    /**
+     * Adds the brand token. It uses the same "token" key as the login token.
+     */
+    private static RequestParem withBrandToken(RequestParem param) {
+        return param.put("token", Constant.loginTokenSecretInBrand);
+    }
+
+    /**
+     * Adds the IM token header together with the ImIntercept that goes with it.
+     */
+    private static RequestParem withImAuthorization(RequestParem param) {
+        param.putHeader("Authorization", "tk=" + Constant.imToken);
+        param.setInterceptNet(new ImIntercept());
+        return param;
+    }
+
+    /**
+     * Adds the wallet token header. No interceptor is set here.
+     */
+    private static RequestParem withWalletAuthorization(RequestParem param) {
+        param.putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        return param;
+    }
+
+    /**
+     * Keyword search without paging fields.
+     */
+    private static RequestParem searchList(String url, String keyWord) {
+        return withLoginToken(JavaRequestParem.get(url).put("content", keyWord).put("action", "1"));
+    }
+
+    /**
+     * Keyword search that asks for page 0 with pageSize 1, so for one result at most.
+     */
+    private static RequestParem searchFirst(String url, String keyWord) {
+        return withLoginToken(JavaRequestParem.get(url).put("content", keyWord)
+                .put("page", 0).put("pageSize", 1).put("action", "1"));
+    }
 
     /**
      * Unlike the other profile getters, this takes the token as an argument instead of reading
@@ -55,53 +118,45 @@
      * whatever value that getter returned then.
      */
     public static RequestParem getUcUserProfile(String userId) {
-        String userPath = UrlAddress.getUcUserProfile(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcUserProfile(userId));
     }
 
     public static RequestParem getUcUserFeed(String userId) {
-        String userPath = UrlAddress.getUcUserFeed(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcUserFeed(userId));
     }
 
     public static RequestParem getUcMyDiaryList(String userId) {
-        String userPath = UrlAddress.getUcMyDiaryList(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcMyDiaryList(userId));
     }
 
     public static RequestParem getUcMyTalkList(String userId) {
-        String userPath = UrlAddress.getUcMyTalkList(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcMyTalkList(userId));
     }
 
 
     public static RequestParem getUcFansList(String userId) {
-        String userPath = UrlAddress.getUcFansList(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcFansList(userId));
     }
 
     public static RequestParem getUcFollowList(String userId) {
-        String userPath = UrlAddress.getUcFollowList(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcFollowList(userId));
     }
 
 
     /**
      * The "type" parameter is added only when feedType is non-null. For example, feedType 2 sends
-     * type=2 with the token, and null sends the token alone. Both branches use the same path.
+     * type=2 after the token, and null sends the token alone.
      */
     public static RequestParem getUcTrackList(String userId, Integer feedType) {
+        RequestParem param = getWithLoginToken(UrlAddress.getUcTrackList(userId));
         if (feedType != null) {
-            String userPath = UrlAddress.getUcTrackList(userId);
-            return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken()).put("type", feedType);
-        }
-        String userPath = UrlAddress.getUcTrackList(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+            param = param.put("type", feedType);
+        }
+        return param;
     }
 
     public static RequestParem getUcVistorListParam(String userId) {
-        String userPath = UrlAddress.getUcVisitorList(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcVisitorList(userId));
     }
 
     /**
@@ -109,8 +164,7 @@
      * a separate parameter on the same POST.
      */
     public static RequestParem getUcFollow(AddDelBean addDelBean) {
-        String userPath = UrlAddress.getUcFollow();
-        return JavaRequestParem.post(userPath).putBody(addDelBean).put("token", Constant.getLoginToken());
+        return withLoginToken(JavaRequestParem.post(UrlAddress.getUcFollow()).putBody(addDelBean));
     }
 
     /**
@@ -118,13 +172,11 @@
      * in the later builders do.
      */
     public static RequestParem getUcInviteContactsFriends(String mobile) {
-        String userPath = UrlAddress.getUcInviteContactsFriends();
-        return JavaRequestParem.post(userPath).put("mobile", mobile).put("token", Constant.getLoginToken());
+        return withLoginToken(JavaRequestParem.post(UrlAddress.getUcInviteContactsFriends()).put("mobile", mobile));
     }
 
     public static RequestParem getUcStars() {
-        String userPath = UrlAddress.getUcStars();
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcStars());
     }
 
 
@@ -133,8 +185,7 @@
      * whichever user is stored there at call time.
      */
     public static RequestParem getUcMySchoolList() {
-        String userPath = UrlAddress.getUcMySchool();
-        return JavaRequestParem.get(userPath).put("user_id", Constant.userId).put("token", Constant.getLoginToken());
+        return withUserIdAndLoginToken(JavaRequestParem.get(UrlAddress.getUcMySchool()));
     }
 
     /**
@@ -142,13 +193,11 @@
      * token.
      */
     public static RequestParem getUcMySchoolChildrenList(String parentId) {
-        String userPath = UrlAddress.getUcMySchoolChildren();
-        return JavaRequestParem.get(userPath).put("entity_id", parentId).put("user_id", Constant.userId).put("token", Constant.getLoginToken());
+        return withUserIdAndLoginToken(JavaRequestParem.get(UrlAddress.getUcMySchoolChildren()).put("entity_id", parentId));
     }
 
     public static RequestParem getUcMySchoolModifyDefault(SchoolModify schoolModify) {
-        String userPath = UrlAddress.getUcMySchoolModifyDefault();
-        return JavaRequestParem.post(userPath).putBody(schoolModify).put("user_id", Constant.userId).put("token", Constant.getLoginToken());
+        return withUserIdAndLoginToken(JavaRequestParem.post(UrlAddress.getUcMySchoolModifyDefault()).putBody(schoolModify));
     }
 
     /**
@@ -209,8 +258,7 @@
     }
 
     public static RequestParem getUcCollectionList() {
-        String useUrl = UrlAddress.getUcCollectionList();
-        return JavaRequestParem.get(useUrl).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcCollectionList());
     }
 
     /**
@@ -334,8 +382,7 @@
     }
 
     public static RequestParem getUcVisitAuthor(String userId) {
-        String userPath = UrlAddress.getUcVisitAuthor(userId);
-        return JavaRequestParem.get(userPath).put("token", Constant.getLoginToken());
+        return getWithLoginToken(UrlAddress.getUcVisitAuthor(userId));
     }
 
     /**
@@ -344,11 +391,7 @@
      * request.
      */
     public static RequestParem getUcImAuthor(String userId) {
-        String userPath = UrlAddress.getUcImAuthor(userId);
-        RequestParem param = JavaRequestParem.get(userPath);
-        param.putHeader("Authorization","tk=" + Constant.imToken);
-        param.setInterceptNet(new ImIntercept());
-        return param;
+        return withImAuthorization(JavaRequestParem.get(UrlAddress.getUcImAuthor(userId)));
     }
 
     /**
@@ -356,8 +399,7 @@
      * as a parameter.
      */
     public static RequestParem getUcModifyVisitAuthor(UserPrivacyInfoBean userPrivacyInfoBean) {
-        String userPath = UrlAddress.getUcModifyVisitAuthor();
-        return JavaRequestParem.post(userPath).putBody(userPrivacyInfoBean).put("token", Constant.getLoginToken());
+        return withLoginToken(JavaRequestParem.post(UrlAddress.getUcModifyVisitAuthor()).putBody(userPrivacyInfoBean));
     }
 
     /**
@@ -365,11 +407,7 @@
      * UserConfigBean.
      */
     public static RequestParem getUcModifyImAuthor(UserConfigBean userConfigBean) {
-        String userPath = UrlAddress.getUcModifyImAuthor();
-        RequestParem param= JavaRequestParem.post(userPath).putBody(userConfigBean).putHeader("Authorization","tk=" + Constant.imToken);
-        param.setInterceptNet(new ImIntercept());
-
-        return param;
+        return withImAuthorization(JavaRequestParem.post(UrlAddress.getUcModifyImAuthor()).putBody(userConfigBean));
     }
 
     /**
@@ -419,8 +457,7 @@
      * action is always the string "1". The keyword goes under content.
      */
     public static RequestParem getUcSearchDiaryList(String userId, String keyWord) {
-        String userPath = UrlAddress.getSearchDiary(userId);
-        return JavaRequestParem.get(userPath).put("content", keyWord).put("action", "1").put("token", Constant.getLoginToken());
+        return searchList(UrlAddress.getSearchDiary(userId), keyWord);
     }
 
     /**
@@ -428,13 +465,11 @@
      * the same path without these paging fields.
      */
     public static RequestParem getUcSearcPost(String userId, String keyWord) {
-        String userPath = UrlAddress.getSearchPost(userId);
-        return JavaRequestParem.get(userPath).put("content", keyWord).put("page", 0).put("pageSize", 1).put("action", "1").put("token", Constant.getLoginToken());
+        return searchFirst(UrlAddress.getSearchPost(userId), keyWord);
     }
 
     public static RequestParem getUcSearcPostList(String userId, String keyWord) {
-        String userPath = UrlAddress.getSearchPost(userId);
-        return JavaRequestParem.get(userPath).put("content", keyWord).put("action", "1").put("token", Constant.getLoginToken());
+        return searchList(UrlAddress.getSearchPost(userId), keyWord);
     }
 
     /**
@@ -442,23 +477,19 @@
      * path.
      */
     public static RequestParem getUcSearchActivity(String userId, String keyWord) {
-        String userPath = UrlAddress.getSearchActivity(userId);
-        return JavaRequestParem.get(userPath).put("content", keyWord).put("page", 0).put("pageSize", 1).put("action", "1").put("token", Constant.getLoginToken());
+        return searchFirst(UrlAddress.getSearchActivity(userId), keyWord);
     }
 
     public static RequestParem getUcSearchActivityList(String userId, String keyWord) {
-        String userPath = UrlAddress.getSearchActivity(userId);
-        return JavaRequestParem.get(userPath).put("content", keyWord).put("action", "1").put("token", Constant.getLoginToken());
-    }
-
-    /**
-     * Sends the same parameters as the other keyword searches, but builds its path with
+        return searchList(UrlAddress.getSearchActivity(userId), keyWord);
+    }
+
+    /**
+     * Sends the same parameters as the other keyword list searches, but builds its path with
      * UrlAddress.getTalkPost.
      */
     public static RequestParem getUcSearcTalkList(String userId, String keyWord) {
-        String userPath = UrlAddress.getTalkPost(userId);
-        return JavaRequestParem.get(userPath).put("content", keyWord).put("action", "1").put("token", Constant.getLoginToken());
-
+        return searchList(UrlAddress.getTalkPost(userId), keyWord);
     }
 
     /**
@@ -467,31 +498,21 @@
      * sends sysCode=3 and the token only.
      */
     public static RequestParem getUcLifeTrackList(String data, Integer sysCode) {
+        RequestParem param = JavaRequestParem.get(UrlAddress.getLifeTrack());
         if (!TextUtils.isEmpty(data)) {
-            if (sysCode != null) {
-                String userPath = UrlAddress.getLifeTrack();
-                return JavaRequestParem.get(userPath).put("date", data).put("sysCode", sysCode).put("token", Constant.loginTokenSecretInBrand);
-            } else {
-                String userPath = UrlAddress.getLifeTrack();
-                return JavaRequestParem.get(userPath).put("date", data).put("token", Constant.loginTokenSecretInBrand);
-            }
-        } else {
-            if (sysCode != null) {
-                String userPath = UrlAddress.getLifeTrack();
-                return JavaRequestParem.get(userPath).put("sysCode", sysCode).put("token", Constant.loginTokenSecretInBrand);
-            } else {
-                String userPath = UrlAddress.getLifeTrack();
-                return JavaRequestParem.get(userPath).put("token", Constant.loginTokenSecretInBrand);
-            }
-        }
+            param = param.put("date", data);
+        }
+        if (sysCode != null) {
+            param = param.put("sysCode", sysCode);
+        }
+        return withBrandToken(param);
     }
 
     /**
      * Posts the track id with the same brand token used by getUcLifeTrackList.
      */
     public static RequestParem getUcDelLifeTrack(String trackId) {
-        String url = UrlAddress.getDelLifeTrack();
-        return JavaRequestParem.post(url).put("trackId", trackId).put("token", Constant.loginTokenSecretInBrand);
+        return withBrandToken(JavaRequestParem.post(UrlAddress.getDelLifeTrack()).put("trackId", trackId));
     }
 
     /**
@@ -499,13 +520,11 @@
      * added here.
      */
     public static RequestParem getUcUserAuth(String userId, Integer role_type) {
+        RequestParem param = PhpRequestParem.post(UrlAddress.getUserAuth()).put("uid", userId);
         if (role_type != null) {
-            String user_url = UrlAddress.getUserAuth();
-            return PhpRequestParem.post(user_url).put("uid", userId).put("role_type", role_type);
-        } else {
-            String user_url = UrlAddress.getUserAuth();
-            return PhpRequestParem.post(user_url).put("uid", userId);
-        }
+            param = param.put("role_type", role_type);
+        }
+        return param;
     }
 
     /**
@@ -531,8 +550,7 @@
      * from both the login and the IM token.
      */
     public static RequestParem getUcMsgSwitch(String userId) {
-        String url = UrlAddress.getUcMsgSwitch(userId);
-        return JavaRequestParem.get(url).putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        return withWalletAuthorization(JavaRequestParem.get(UrlAddress.getUcMsgSwitch(userId)));
     }
 
     /**
@@ -540,8 +558,7 @@
      * getUcMsgSwitch.
      */
     public static RequestParem getUcModifyMsgSwith(String userId, PushConfigGetBean pushConfigGetBean) {
-        String url = UrlAddress.getUcModifyMsgSwitch(userId);
-        return JavaRequestParem.post(url).putBody(pushConfigGetBean).putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        return withWalletAuthorization(JavaRequestParem.post(UrlAddress.getUcModifyMsgSwitch(userId)).putBody(pushConfigGetBean));
     }
 
     /**
@@ -557,13 +574,11 @@
      * shape against a different URL.
      */
     public static RequestParem getUcModifyRemarkName( RemarkUser user) {
-        String url = UrlAddress.getModifyRemarkName();
-        return JavaRequestParem.post(url).putBody(user).put("token",Constant.getLoginToken());
+        return withLoginToken(JavaRequestParem.post(UrlAddress.getModifyRemarkName()).putBody(user));
     }
 
     public static RequestParem getUcDeleteRemarkName( RemarkUser user) {
-        String url = UrlAddress.getDeleteRemarkName();
-        return JavaRequestParem.post(url).putBody(user).put("token",Constant.getLoginToken());
+        return withLoginToken(JavaRequestParem.post(UrlAddress.getDeleteRemarkName()).putBody(user));
     }
 
     /**
@@ -571,8 +586,7 @@
      * class.
      */
     public static RequestParem getUcRemarkList() {
-        String url = UrlAddress.getRemarkNameList();
-        RequestParem param = JavaRequestParem.get(url).put("token",Constant.getLoginToken());
+        RequestParem param = getWithLoginToken(UrlAddress.getRemarkNameList());
         param.setInterceptNet(new PullListIntercept());
         return param;
     }
